The rotating color clutter always reports a fixed 40 by 40 box around its position, whatever angle it is turned to. A 30 by 30 square turned 45 degrees reaches about 21.2 units from its center, and the raised top layer is drawn 3 units lower, so part of the drawn piece falls outside its bounds. The box also stays stale while the piece is rotated with its handle or takes its angle from a linked piece. The bounds should cover both drawn layers at the current angle, keep the old 40 by 40 box when unrotated, and follow every angle change.

Today the bounds come only from reset, which calls mBoundingBox.setBounds(x-20, y-20, 40, 40). The box never looks at mAngle. The drawing, in contrast, rotates everything. In onDragEnd the base and the top are both 30 by 30 sprites drawn with origin 15, 15, so each one turns about its own center. The base's center is at (x, y-1) and the top's center is at (x, y-3).

An unrotated square with half-side 15 spans 15 units each way. Turned by an angle a, the same square spans 15 times (|cos a| + |sin a|) each way. At 45 degrees that is 15 times 1.4142, about 21.21, which is past the 20 the box allows on both axes. The top layer sits 3 units lower on y, so its lowest corner reaches y-24.21, more than 4 units outside the box. Whatever uses getBounds for picking or culling probably misses those corners.

The second weakness is timing. reset is the only place that sets the box. The DirectionIndicator callback onAngleChanged adds the change in degrees to mAngle and then only calls mAngleVector.updatePosition(). onLinked copies mAngle from another piece and turns the handle, but never touches the box either. Only link calls reset at the end. Even if reset computed a rotated box, the box would go stale as soon as the user drags the handle.

My plan is one private method, updateBounds, that builds the box from the current angle. reset, onAngleChanged and onLinked all call it. I could call reset from the handle callback instead, but reset first calls super.reset(), which probably does more than recompute a rectangle. Running that on every handle move is a risk I don't need. The new method only writes mBoundingBox.

Inside updateBounds I use the closed form for a rotated square rather than rotating four corners for each layer. Both layers are the same size and turn by the same angle, so they share one half-extent. A static helper returns SPRITE_HALF times (|cos| + |sin|) for an angle in degrees. Each layer's extent is then just its own center plus or minus that value. This needs no temporary arrays and no loops, and it is exact for a square. Taking absolute values also makes the result independent of the direction of rotation and of how large mAngle has grown. onAngleChanged only ever adds to mAngle and never wraps it, so this matters.

I union that footprint with the old box: a half of 20 on each side of the position. So minX is x minus the larger of 20 and the extent, and maxX is x plus the same. minY is the smaller of y-20 and the top layer's lowest edge, y - TOP_DROP - extent. maxY is the larger of y+20 and the base layer's highest edge, y - BASE_DROP + extent.

The base reaches highest because it is lowered least, and the top reaches lowest because it is lowered most. These two edges are the only ones that can cross the minimum box on y. Keeping the minimum means an unrotated piece gets exactly the box it has today. Pieces that are already placed keep their selection area, and only rotated pieces grow.

Example at angle 0: the extent is 15, so the x half is max(20, 15) = 20. minY is min(y-20, y-18) = y-20, and maxY is max(y+20, y+14) = y+20. setBounds therefore receives x-20, y-20, 40, 40, which matches the present line.

Example at angle 45: the extent is about 21.21, so the x span is x-21.21 to x+21.21, a width of about 42.43. minY is min(y-20, y-24.21) = y-24.21, and maxY is max(y+20, y+20.21) = y+20.21, a height of about 44.43. The present code gives 40 by 40 for the same piece.

At 90 degrees, cos is a float very close to zero, so the extent comes back to about 15 and the box is again 40 by 40. That is correct, because a square turned a quarter turn covers the same area.

The sizes the bounds depend on are the same numbers the draw calls use. If the bounds carried their own 15, 1 and 3, they would drift apart from the drawing the first time someone resizes a sprite. I add SPRITE_SIZE, SPRITE_HALF, BASE_DROP and TOP_DROP as private constants and use them in the base, top and inner-shadow draw calls, plus MIN_BOUNDS_HALF for the minimum box.

The drawn positions do not change. getY() - SPRITE_HALF - BASE_DROP is getY() - 15 - 1, as before, and the shadow still sits at x-12, y-15 for an environment scale of 1.5. So the comments around those calls stay true. The comment in reset that describes a fixed 40 by 40 box becomes false and is rewritten. The file header sentence saying reset keeps a 40 by 40 box is also corrected.

I leave the inner shadow out of the bounds on purpose. Its x shift depends on context.getEnvironment().getScale(), which only exists while drawing, not at reset or when the handle moves. Including it would mean guessing a scale. The shadow is also only a soft offset copy underneath, not something the user picks.

In onLinked the box is refreshed after mAngle is copied and the handle has been turned and reset, so it matches the copied angle. The comment in link saying reset is called last, so the bounds reflect the loaded angle, stays true and is now accurate for rotation as well. restore and link keep the "a" and "c" keys exactly as they are, so saved data is unaffected. getBounds still returns mBoundingBox, and construction through ExtraContext.createElement is untouched.

A test should pin down that after link with "a" set to 0 the bounds equal the old x-20, y-20, 40, 40. With "a" set to 45, the bounds should start at about y-24.21 and have a width of about 42.43 and a height of about 44.43. Moving the handle by a quarter turn in radians should bring the box back to 40 by 40 without any call to reset. After onLinked from a piece turned 45 degrees, the bounds should equal that piece's bounds when both share a position.

@@ -3,8 +3,9 @@
  * held in mAngle and edited through a DirectionIndicator handle. onDragStart draws a rotated inner
  * shadow shifted by the environment scale, and onDragEnd applies the style and draws a base and a
  * raised top. link loads the angle from "a" and the style id from "c", restore saves both, and
- * onLinked copies angle and style from another instance. reset keeps a 40 by 40 box centered on
- * the position.
+ * onLinked copies angle and style from another instance. The bounds cover both drawn layers at the
+ * current angle, never smaller than a 40 by 40 box centered on the position, and are refreshed by
+ * reset, by the handle and by onLinked.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -40,6 +41,31 @@
     };
 
     /**
+     * Side of the square base, top and shadow sprites.
+     */
+    private static final float SPRITE_SIZE = 30f;
+
+    /**
+     * Half the sprite side; every sprite rotates about this point.
+     */
+    private static final float SPRITE_HALF = SPRITE_SIZE / 2f;
+
+    /**
+     * How far the base layer is drawn below the position on y.
+     */
+    private static final float BASE_DROP = 1f;
+
+    /**
+     * How far the raised top layer is drawn below the position on y.
+     */
+    private static final float TOP_DROP = 3f;
+
+    /**
+     * Smallest half side of the bounding box, so an unrotated piece keeps a 40 by 40 box.
+     */
+    private static final float MIN_BOUNDS_HALF = 20f;
+
+    /**
      * Never null after construction; restore and link read its id.
      */
     private DrawContext.ColorStyle mColor;
@@ -54,6 +80,8 @@
             // added; half a turn, about 3.1416, adds 180.
             mAngle += Math.toDegrees(angle);
             mAngleVector.updatePosition();
+            // The drawn footprint follows the angle, so the bounds follow it too.
+            updateBounds();
         }
     };
 
@@ -72,6 +100,7 @@
             setColorType(linked.getColorType());
             mAngleVector.rotateRad(diff);
             mAngleVector.reset();
+            updateBounds();
         }
     }
 
@@ -98,7 +127,8 @@
             float offsetX = context.getEnvironment().getScale() * 2;
             // With an environment scale of 1.5, offsetX is 3, so the 30 by 30 shadow's corner sits
             // at x-12, y-15, and it rotates about its center by mAngle.
-            context.getBatch().draw(GameAssets.getInstance().rotatingColorShadow, getX() - 15 + offsetX, getY() - 15, 15, 15, 30, 30, 1, 1, mAngle);
+            context.getBatch().draw(GameAssets.getInstance().rotatingColorShadow, getX() - SPRITE_HALF + offsetX, getY() - SPRITE_HALF,
+                SPRITE_HALF, SPRITE_HALF, SPRITE_SIZE, SPRITE_SIZE, 1, 1, mAngle);
         }
     }
 
@@ -108,8 +138,10 @@
         context.applyStyle(mColor);
         // Both layers are 30 by 30 and rotate about their center. The base is drawn 1 unit lower
         // on y and the top 3 units lower, so the two layers are offset.
-        context.getBatch().draw(GameAssets.getInstance().rotatingColorBase, getX() - 15.0f, getY() - 15.0f - 1, 15, 15, 30, 30, 1, 1, mAngle);
-        context.getBatch().draw(GameAssets.getInstance().rotatingColorTop, getX() - 15.0f, getY() - 15 - 3, 15, 15, 30, 30, 1, 1, mAngle);
+        context.getBatch().draw(GameAssets.getInstance().rotatingColorBase, getX() - SPRITE_HALF, getY() - SPRITE_HALF - BASE_DROP,
+            SPRITE_HALF, SPRITE_HALF, SPRITE_SIZE, SPRITE_SIZE, 1, 1, mAngle);
+        context.getBatch().draw(GameAssets.getInstance().rotatingColorTop, getX() - SPRITE_HALF, getY() - SPRITE_HALF - TOP_DROP,
+            SPRITE_HALF, SPRITE_HALF, SPRITE_SIZE, SPRITE_SIZE, 1, 1, mAngle);
     }
 
     @Override
@@ -154,8 +186,44 @@
     public void reset() {
         super.reset();
         mAngleVector.updatePosition();
-        // The box is 40 by 40 and centered; at 0,0 it spans -20 to 20 on both axes.
-        mBoundingBox.setBounds(x-20, y-20, 40, 40);
+        // Unrotated, the box is 40 by 40 and centered; at 0,0 it spans -20 to 20 on both axes.
+        // Rotated, it grows to cover both layers.
+        updateBounds();
+    }
+
+    /**
+     * Fits the bounding box around the base and top layers at the current angle. The box never
+     * shrinks below 40 by 40 centered on the position. The inner shadow is left out, since its
+     * offset depends on the environment scale known only while drawing.
+     */
+    private void updateBounds() {
+        final float extent = getRotatedHalfExtent(mAngle);
+
+        // Both layers are centered on x, so the x span is symmetric.
+        final float halfX = Math.max(MIN_BOUNDS_HALF, extent);
+        final float minX = x - halfX;
+        final float maxX = x + halfX;
+
+        // The top layer is lowered most and reaches lowest; the base is lowered least and reaches
+        // highest.
+        final float minY = Math.min(y - MIN_BOUNDS_HALF, y - TOP_DROP - extent);
+        final float maxY = Math.max(y + MIN_BOUNDS_HALF, y - BASE_DROP + extent);
+
+        mBoundingBox.setBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Half the width, and half the height, covered by a sprite square rotated about its center.
+     * At 0 degrees this is 15; at 45 degrees it is about 21.21.
+     *
+     * @param angleDegrees rotation in degrees, any magnitude or sign
+     * @return the half extent on each axis
+     */
+    static float getRotatedHalfExtent(float angleDegrees) {
+        final double radians = Math.toRadians(angleDegrees);
+        final float cos = Math.abs((float) Math.cos(radians));
+        final float sin = Math.abs((float) Math.sin(radians));
+        return SPRITE_HALF * (cos + sin);
     }
 
     public RotatingColorClutter(ExtraContext definition) {
